The result screen repeats the same "mark verification finished, notify the SDK listener, finish the activity" sequence in four places: the back key on success, the back key on failure, the complete button and the exit button. Each copy differs slightly, in which scores it sends and whether it checks for the activity first. The one-action guard and the reason-text display are copied around in the same way. This makes the real differences hard to see and easy to break. Please consolidate this so each rule lives in one place, with behaviour unchanged for listeners and users.

Today the fragment reports its result from four spots. The back-key listener has a success branch that sets the SDK finished, builds a bundle with liveRate and similiraty, calls onFinish, and only then returns if getActivity() is null. Its failure branch checks getActivity() first, then sets the SDK finished, adds both scores only when errorCode is 10000, and calls onFinish. In onClick, the complete button reads the picture as Base64, sets the SDK finished, and notifies with both scores plus userImg. The exit button checks the activity, sets the SDK finished, and notifies with scores under the same 10000 rule. Complete and exit then fall through to a shared getActivity().finish() at the bottom of onClick.

The back-key failure branch and the exit button are the same procedure written twice. The back-key success branch is the complete button without the image. Both pairs also repeat the same listener-null check and the same six-argument onFinish call. The orderings are the only real variation. Success notifies before the activity check, and failure checks the activity first. These orderings survive only because someone reads comments that describe the differences. So I want to name the two paths once and let every trigger call them.

I plan four small private helpers. reportResult(Bundle) sets the SDK finished and calls onFinish when a listener is set. buildResultData(boolean) returns a bundle with the two scores or an empty one. finishAfterSuccess(Bundle) reports, returns when there is no activity, and otherwise finishes. finishAfterFailure() returns when there is no activity, then reports with scores only when errorCode == 10000, then finishes. The back key calls finishAfterSuccess(buildResultData(true)) or finishAfterFailure(). The exit button calls finishAfterFailure(). The complete button adds userImg to a scored bundle and calls finishAfterSuccess.

I keep the two finish paths separate instead of one method with a flag. The difference in ordering is deliberate, and each path's own comment can state it. A single method with a boolean would hide that under a condition again. I also keep the complete button's image step inline. Reading the file is that button's job alone, and the back key must not gain a userImg key. Today the back key's bundle has no such key, while complete puts one even when userImage is null. To keep that distinction exact, the image is added only in the complete branch, after buildResultData(true).

The one-action guard is repeated three ways: `&& !clicked` followed by `clicked = true` in the key listener, `if (clicked) return; else clicked = true;` for complete, and `if (!clicked) { clicked = true; ... }` for retry. A claimAction() method that returns true and sets the flag only the first time replaces all of them. In the key listener it goes last in the && chain, after the ACTION_UP and KEYCODE_BACK tests. That keeps short-circuiting the same: a key-down or another key never claims the action, just as today such events never reach `clicked = true`. The field's comment stays true. It is still shared by the back key and all three buttons, and nothing resets it.

With the helpers in place, onClick no longer needs the fall-through finish at the bottom or the empty else that returns. Each branch ends with its own call, and an unknown id matches no branch, so nothing happens, as before. The Bundle that was created at the top of every click, but used only by retry, moves into the retry branch. The onClick javadoc describes the fall-through, so I rewrite it to say what each button does now.

The failure text has the same problem on a smaller scale. Five branches each end by setting reasonText and then either setting or hiding reasonText2 and reasonText3, so the GONE lines appear seven times. A showReasons(first, second, third) helper sets the first text. For each of the other two it sets the text when non-null and hides the view when null. It does not change visibility when it sets text, and neither does the current code, so views that get text keep whatever the layout gives them. The -200 branch and the null-message branch become showReasons(text, null, null).

The hand-written parsing of faceMsg with two indexOf and substring steps can become faceMsg.split(";", 3). The limit of 3 splits at most twice, so everything after the second semicolon stays in the third part, and the existing replaceAll(";", "") still strips the rest. A positive limit also keeps trailing empty strings, which matters for inputs ending in a semicolon. The one nested if/else collapses into two length checks that produce null for missing parts.

Take "a;b;c;d". Today i is 1, reason1 is "a" and temp is "b;c;d". Then j is 1, reason2 is "b", temp is "c;d", and reason3 is "cd", so all three views get text. With split, the parts are "a", "b" and "c;d". The third becomes "cd", and showReasons sets all three. Now take "a;". Today reason1 is "a" and temp is "". temp has no semicolon, so reasonText2 gets "" and reasonText3 is hidden. With split, the parts are "a" and "". reason2 is the empty string, not null, so reasonText2 gets "" and reasonText3 is hidden, which is the same result.

Other edge inputs match as well. An empty faceMsg splits to one empty part, and the current code sets reasonText to "" and hides the others. ";;" gives three empty parts, and today it also gives reason1 "", reason2 "" and reason3 "". "a;b;" gives "a", "b" and "", the same as the nested path. The -200 check still runs before the message is looked at, and the null-message fallback still uses wbcf_error_msg. Folding the inner if into an else-if chain does not change which branch is taken.

The debug logging around the split changes its wording. It no longer prints the i and j indexes, which no longer exist. Instead it logs the three resulting reasons on one line. This output is for developers only and nothing parses it. The "faseMsg is null" and "-200" log lines stay as they are.

Nothing outside the fragment changes. The record fragment still opens this fragment with the same arguments. The activity's replaceFragment is still called with PageType.FaceRecordFragment and a bundle carrying isTryAgain. The retry count is still incremented before the switch. The listener still receives the same errorCode, false, faceCode, faceMsg, sign and the same bundle keys in every case.

A test should check several things. Back on success notifies even without an activity and includes both scores but no userImg key. Back on failure and exit skip notification without an activity and include scores only for errorCode 10000. Complete includes userImg even when the image cannot be read. A second action after any first one does nothing. The reason views should be checked for "x", "a;", "a;b;c;d", a null message and the -200 code.

@@ -76,6 +76,51 @@
         }
     }
 
+    /**
+     * Marks the SDK verification finished and passes codes, message, sign and the given data to
+     * the SDK's result listener, if one is set.
+     */
+    private void reportResult(Bundle resultData) {
+        sdk.setIsFinishedVerify(true);
+        if (sdk.getFaceVerifyResultForSecureListener() != null) {
+            sdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, false, faceCode, faceMsg, sign, resultData);
+        }
+    }
+
+    /**
+     * Returns a result bundle holding liveRate and similarity when includeScores is true, and an
+     * empty one otherwise.
+     */
+    private Bundle buildResultData(boolean includeScores) {
+        Bundle resultData = new Bundle();
+        if (includeScores) {
+            resultData.putString("liveRate", liveRate);
+            resultData.putString("similiraty", similarity);
+        }
+        return resultData;
+    }
+
+    /**
+     * Success path of complete and back: the listener is notified before the activity check, so
+     * the result is reported even when the fragment has no activity any more.
+     */
+    private void finishAfterSuccess(Bundle resultData) {
+        reportResult(resultData);
+        if (getActivity() == null) return;
+        getActivity().finish();
+    }
+
+    /**
+     * Failure path of exit and back: the activity is checked first, so nothing is reported when
+     * the fragment has none. liveRate and similarity are passed along only when errorCode is
+     * 10000.
+     */
+    private void finishAfterFailure() {
+        if (getActivity() == null) return;
+        reportResult(buildResultData(errorCode == 10000));
+        getActivity().finish();
+    }
+
     private void showSuccess() {
         tipText.setText(R.string.wbcf_verify_success);
         successIcon.setVisibility(View.VISIBLE);
@@ -105,50 +150,39 @@
         // A faceCode of "-200" replaces any message with the generic request-failure text.
         if (faceCode != null && faceCode.equals("-200")) {
             WLogger.d("FaceResultFragment", "请求返回非200");
-            reasonText.setText(getResources().getString(R.string.wbcf_request_fail));
+            showReasons(getResources().getString(R.string.wbcf_request_fail), null, null);
+        } else if (faceMsg != null) {
+            // faceMsg may carry up to three reasons separated by ';'. Splitting at most twice
+            // keeps everything after the second semicolon together: "a;b" fills the first two
+            // reason views and hides the third, and "a;b;c;d" yields a, b and "cd" once the
+            // remaining semicolons are removed.
+            String[] reasons = faceMsg.split(";", 3);
+            String reason2 = reasons.length > 1 ? reasons[1] : null;
+            String reason3 = reasons.length > 2 ? reasons[2].replaceAll(";", "") : null;
+            WLogger.d("FaceResultFragment", "reason1=" + reasons[0] + " ;reason2=" + reason2 + " ;reason3=" + reason3);
+            showReasons(reasons[0], reason2, reason3);
+        } else {
+            WLogger.d("FaceResultFragment", "faseMsg is null！");
+            showReasons(getResources().getString(R.string.wbcf_error_msg), null, null);
+        }
+    }
+
+    /**
+     * Shows the first reason, and the second and third when given; a null reason hides its view.
+     * Views that are given text keep their visibility from the layout.
+     */
+    private void showReasons(String reason1, String reason2, String reason3) {
+        reasonText.setText(reason1);
+        if (reason2 != null) {
+            reasonText2.setText(reason2);
+        } else {
             reasonText2.setVisibility(View.GONE);
+        }
+        if (reason3 != null) {
+            reasonText3.setText(reason3);
+        } else {
             reasonText3.setVisibility(View.GONE);
-        } else {
-            if (faceMsg != null) {
-                // faceMsg may carry up to three reasons separated by ';'
-                if (faceMsg.contains(";")) {
-                    // Splits at the first semicolon: "a;b" fills the first two reason views and
-                    // hides the third.
-                    int i = faceMsg.indexOf(";");
-                    String reason1 = faceMsg.substring(0, i);
-                    String temp = faceMsg.substring(i + 1);
-                    WLogger.d("FaceResultFragment", "i=" + i + " ;reason1=" + reason1 + " ;temp=" + temp);
-                    if (temp.contains(";")) {
-                        int j = temp.indexOf(";");
-                        String reason2 = temp.substring(0, j);
-                        temp = temp.substring(j + 1);
-                        WLogger.d("FaceResultFragment", "i=" + j + " ;reason2=" + reason2 + " ;temp=" + temp);
-                        // Any further semicolons are removed, so "a;b;c;d" yields a, b and "cd".
-                        String reason3 = temp.replaceAll(";", "");
-                        WLogger.d("FaceResultFragment", "i=" + j + " ;reason3=" + reason3);
-                        reasonText.setText(reason1);
-                        reasonText2.setText(reason2);
-                        reasonText3.setText(reason3);
-                    } else {
-                        WLogger.d("FaceResultFragment", "no more msg! reason2=" + temp);
-                        reasonText.setText(reason1);
-                        reasonText2.setText(temp);
-                        reasonText3.setVisibility(View.GONE);
-                    }
-                } else {
-                    reasonText.setText(faceMsg);
-                    reasonText2.setVisibility(View.GONE);
-                    reasonText3.setVisibility(View.GONE);
-                }
-            } else {
-                WLogger.d("FaceResultFragment", "faseMsg is null！");
-                reasonText.setText(getResources().getString(R.string.wbcf_error_msg));
-                reasonText2.setVisibility(View.GONE);
-                reasonText3.setVisibility(View.GONE);
-            }
-
-        }
-
+        }
     }
 
     /**
@@ -156,6 +190,16 @@
      * or finishes. Nothing shown resets it, so the fragment handles at most one such action.
      */
     private boolean clicked = false;
+
+    /**
+     * Claims the fragment's single action: returns true and sets clicked the first time, and
+     * false on every later call.
+     */
+    private boolean claimAction() {
+        if (clicked) return false;
+        clicked = true;
+        return true;
+    }
 
     @Override
     public void onResume() {
@@ -173,36 +217,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-up of back is handled, so one press acts once; returning true
                 // consumes the event.
-                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && !clicked) {
-                    clicked = true;
+                if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && claimAction()) {
                     // On success the listener gets both scores but no user image, unlike the
-                    // complete button. Here the listener is notified before the activity check,
-                    // while the failure branch checks the activity first.
+                    // complete button.
                     if (verifySuccess) {
-                        sdk.setIsFinishedVerify(true);
-                        if (sdk.getFaceVerifyResultForSecureListener() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("liveRate", liveRate);
-                            bundle.putString("similiraty", similarity);
-                            sdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, false, faceCode, faceMsg, sign, bundle);
-
-                        }
-                        if (getActivity() == null) return true;
+                        finishAfterSuccess(buildResultData(true));
                     } else {
-                        if (getActivity() == null) return true;
-                        sdk.setIsFinishedVerify(true);
-                        if (sdk.getFaceVerifyResultForSecureListener() != null) {
-                            Bundle bundle = new Bundle();
-                            // liveRate and similarity are passed along only when errorCode is
-                            // 10000.
-                            if (errorCode == 10000) {
-                                bundle.putString("liveRate", liveRate);
-                                bundle.putString("similiraty", similarity);
-                            }
-                            sdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, false, faceCode, faceMsg, sign, bundle);
-                        }
+                        finishAfterFailure();
                     }
-                    getActivity().finish();
                     return true;
                 }
                 return false;
@@ -219,17 +241,14 @@
     }
 
     /**
-     * Complete and exit report the result to the SDK listener and fall through to finish the
-     * activity. Retry swaps in the record fragment and returns, and any other id returns with no
-     * effect.
+     * Complete reports a success and exit a failure to the SDK listener, each then finishing the
+     * activity. Retry swaps in the record fragment, and any other id has no effect.
      */
     @Override
     public void onClick(View v) {
-        Bundle bundle = new Bundle();
         int id = v.getId();
         if (id == R.id.mid_complete_button) {
-            if (clicked) return;
-            else clicked = true;
+            if (!claimAction()) return;
             // The captured picture goes back as Base64. If reading or encoding fails, userImage
             // stays null and is still put into the result.
             String imgFile = sdk.getPicPath();
@@ -241,48 +260,21 @@
 
                 WLogger.e("FaceResultFragment", "返回base64 string exception：" + e.getMessage());
             }
-            // Marks verification finished before notifying, whether or not a listener is set.
-            sdk.setIsFinishedVerify(true);
-            if (sdk.getFaceVerifyResultForSecureListener() != null) {
-                Bundle resultData = new Bundle();
-                resultData.putString("liveRate", liveRate);
-                resultData.putString("similiraty", similarity);
-                resultData.putString("userImg", userImage);
-                sdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, false, faceCode, faceMsg, sign, resultData);
-            }
-            if (getActivity() == null) return;
+            Bundle resultData = buildResultData(true);
+            resultData.putString("userImg", userImage);
+            finishAfterSuccess(resultData);
         } else if (id == R.id.mid_retry_button) {
-            if (!clicked) {
-
-                clicked = true;
-                // Increments the SDK retry count and opens the record page with isTryAgain set;
-                // the activity stays open.
-                sdk.addRetryCount();
-                bundle.putBoolean("isTryAgain", true);
-                ((FaceVerifyActivity) getActivity()).replaceFragment(FaceVerifyActivity.PageType.FaceRecordFragment, bundle);
-            }
-            return;
+            if (!claimAction()) return;
+            // Increments the SDK retry count and opens the record page with isTryAgain set;
+            // the activity stays open.
+            sdk.addRetryCount();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isTryAgain", true);
+            ((FaceVerifyActivity) getActivity()).replaceFragment(FaceVerifyActivity.PageType.FaceRecordFragment, bundle);
         } else if (id == R.id.mid_exit_button) {
-            if (clicked) return;
-            clicked = true;
-            // Unlike complete, exit checks for the activity before marking the SDK finished or
-            // notifying the listener.
-            if(getActivity()==null)return;
-            sdk.setIsFinishedVerify(true);
-            Bundle resultData = new Bundle();
-            if (errorCode == 10000) {
-                resultData.putString("liveRate", liveRate);
-                resultData.putString("similiraty", similarity);
-            }
-            if (sdk.getFaceVerifyResultForSecureListener() != null) {
-                sdk.getFaceVerifyResultForSecureListener().onFinish(errorCode, false, faceCode, faceMsg, sign, resultData);
-            }
-        } else {
-            return;
-        }
-        // Reached only by the complete and exit branches.
-        getActivity().finish();
-
+            if (!claimAction()) return;
+            finishAfterFailure();
+        }
     }
 
 }
